Users can browse their saved framed photos in the album, but the only way to get rid of one they no longer want is to dig through the device storage with a file manager. Let a long press on an album photo delete that saved image and drop it from the grid.

Today the album grid built in `onViewCreated` fills `albums` from `loadAlbums()`, which lists every file in the "Rainbow Photo Frames" folder. Each cell's `AlbumViewHolder` only implements `View.OnClickListener`. A tap stores the photo's path in `AppUtils.imagePath` and opens `ShareActivity`. Nothing in the holder reacts to a long press, so the album can only ever grow.

The natural place for the new behaviour is the view holder itself, next to `onClick`. It already holds the item view, reaches the adapter's `albums` list and resolves the tapped row through `getAdapterPosition()`. I make the holder also implement `View.OnLongClickListener` and register it in the constructor the same way `setOnClickListener(this)` is registered. The other option is to reload the whole list with `loadAlbums()` and hand the grid a new adapter. That would redo the directory scan and lose the scroll position. Removing the single entry and calling `notifyItemRemoved` keeps the grid in place and animates the gap. The adapter's `albums` is the same list object the fragment caches, so the fragment's copy stays correct when the view is recreated.

There are a few edge cases. A long press that arrives while the item is being animated out can report `RecyclerView.NO_POSITION`, so I return false there and do nothing. If the file is already gone from disk, I still drop the entry, because the cell is stale either way. If `File.delete()` fails on an existing file, the entry stays and a short toast says the photo could not be deleted. Otherwise a toast confirms the deletion. The handler returns true in every case except `NO_POSITION`, so the normal tap does not also fire and open `ShareActivity`.

Take a grid of three photos where the user long-presses position 1. Under the present code nothing happens, and the file and the cell both remain. With the change, that file is deleted, `albums` shrinks to two entries, and the former position 2 slides into position 1. A later tap on it opens the right path, because `onClick` resolves the position at tap time. A test should pin down that a long press removes one item from the recycler view's adapter count and deletes the backing file.

@@ -87,13 +87,14 @@
         }
 
 
-        public class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
             public ImageView photoView;
             public RelativeLayout innerLayout;
 
             public AlbumViewHolder(View itemView) {
                 super(itemView);
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
                 innerLayout= (RelativeLayout) itemView.findViewById(R.id.inner_lay);
                 innerLayout.getLayoutParams().width = itemWidth/2;
                 innerLayout.getLayoutParams().height = itemHeight/3+itemHeight/8;
@@ -107,6 +108,22 @@
                 Intent intent= new Intent(AlbumFragment.this.getActivity(), ShareActivity.class);
                 AlbumFragment.this.startActivity(intent);
 
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return false;
+                File file = new File(albums.get(position).getPath());
+                if (file.exists() && !file.delete()) {
+                    Toast.makeText(v.getContext(), "Could not delete photo", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                albums.remove(position);
+                notifyItemRemoved(position);
+                Toast.makeText(v.getContext(), "Photo deleted", Toast.LENGTH_SHORT).show();
+                return true;
             }
 
 
